Today the only bulk operation for push accounts is clearing all of them. Moving a device to a particular set of gateways therefore also unregisters accounts that should stay, and they must be registered again. Please offer a single call that makes a given list of accounts the registered set, leaving already registered ones alone. Clearing everything should keep behaving as it does now.

removeAllUserAccounts asks the SDK for every registered account, walks that list from last to first, unsets each entry and then empties the cache. It has no notion of an account that should survive. The home screen and the main activity both use it together with loadUserAccounts and addUserAccount for the current gateway's UID, probably one after the other. When that UID is already registered, the device drops a registration it wants and then has to ask for it again. If the SDK applies an unset only once the server answers, which is probably so, the reload may still report the account. The add could then be skipped just before the unset lands.

The need is for one operation that knows the wanted end state. Suppose the SDK reports A and B and the app wants B and C. With the present lines, B and A are both unset, and the caller must then add B and C, which makes four requests. With syncUserAccounts, B goes into the kept list, A is unset, and only C needs registering. That is two requests, and B is never touched.

I considered a variant of the clear that spares a single account, but callers would still need a separate add, and it would not serve a device with several gateways. Taking a list covers both cases. It also makes the full clear a special case: with an empty wanted list nothing is kept, so for A and B the loop still unsets B first and A second and leaves an empty cache. Routing removeAllUserAccounts through the new method therefore keeps its result and order, and there is only one removal loop to maintain.

The cache needs care. I replace it with the kept accounts before registering anything, because addUserAccount is meant to skip what the cache holds; that is how B avoids a second request. Newly requested accounts do not go into the cache here, since the SDK has not confirmed them yet and a failed request should remain retryable. That has a side effect: a repeated entry in the wanted list would be requested twice. For a list holding C twice, the second position is 1 while indexOf gives 0, so only the first one is passed on. The header comment says the cache is refreshed only by loadUserAccounts, which stops being true, so it has to mention the new method as well.

A test should pin down the mixed case: A unset, B neither unset nor set, C set once even when listed twice. It should also check that an empty list unsets everything and that removeAllUserAccounts still does the same. One limit remains: if an unset for a wanted account is already in flight and the SDK still reports that account, it counts as kept. Callers that move over to the new call should therefore drop the preceding clear rather than combine the two. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's MiPush user-account registrations in step with the app through a singleton.
  * setContext must run first, because every MiPushClient call uses that context. The cached
- * userAccounts list is refreshed only by loadUserAccounts and emptied by removeAllUserAccounts.
+ * userAccounts list is refreshed only by loadUserAccounts and syncUserAccounts, and emptied by
+ * removeAllUserAccounts.
  */
 package com.calmedor;
 
@@ -62,11 +63,34 @@
 	}
 
 	public void removeAllUserAccounts() {
-		userAccounts=MiPushClient.getAllUserAccount(context);
-		// Unsets each SDK-reported account from last to first, then empties the cache.
-		for(int i = userAccounts.size() -1; i >= 0; i--) {
-			removeUserAccount(userAccounts.get(i));
+		// With nothing wanted, every SDK-reported account is unset and the cache ends up empty.
+		syncUserAccounts(new ArrayList<String>());
+	}
+
+	/**
+	 * Makes wantedAccounts the registered set: unsets every other SDK-reported account, leaves
+	 * the wanted ones that are already registered untouched, and registers the missing ones.
+	 */
+	public void syncUserAccounts(List<String> wantedAccounts) {
+		userAccounts = MiPushClient.getAllUserAccount(context);
+		List<String> keptAccounts = Collections.synchronizedList(new ArrayList<String>());
+		// Goes through the SDK-reported accounts from last to first.
+		for(int i = userAccounts.size() - 1; i >= 0; i--) {
+			String userAccount = userAccounts.get(i);
+			if(wantedAccounts.contains(userAccount)) {
+				keptAccounts.add(userAccount);
+			} else {
+				removeUserAccount(userAccount);
+			}
 		}
-		userAccounts = Collections.synchronizedList(new ArrayList<String>());
+		// The cache must hold the kept accounts first, so that addUserAccount skips them.
+		userAccounts = keptAccounts;
+		for(int i = 0; i < wantedAccounts.size(); i++) {
+			String userAccount = wantedAccounts.get(i);
+			// Only the first occurrence counts, because addUserAccount does not update the cache.
+			if(wantedAccounts.indexOf(userAccount) == i) {
+				addUserAccount(userAccount);
+			}
+		}
 	}
 }
